On the remember-me screen nothing stops the user from acting twice. A second tap on "Yes" sends a second remember-me token request to the backend. A tap on "No" while the "Yes" request is pending finishes the activity with the plain auth token and records a refusal time, even though the user has already agreed to be remembered. The late callback then tries to set a result again. Once the user has picked "Yes", the choice should be locked. The host should receive exactly one result, and that result should reflect the first choice.

Right now the fragment wires two click listeners in `initViews` and then leaves them active for as long as the screen is shown. The "No" listener runs synchronously. It opens the "LLRememberMeInformation" preferences, writes `lastLLRejectTime` if the stored value is still 0, fills the shared `bundle`, copies it into `intent`, calls `setResult(Activity.RESULT_OK, intent)` and then calls `finish()`. The "Yes" listener only calls `LoginSDKRequestHelper.postRequestRememberMeToken` and returns. The activity stays open until `onResponse` or `onErrorResponse` runs, and the comment on that handler says so directly. During that window both buttons are still enabled.

That window is the cause of the problem. Take a quick double tap on "Yes". Each tap makes its own call to `postRequestRememberMeToken` with the same auth token, so the backend is asked twice to mint a remember-me token. Only the first callback's token reaches the caller through `finish()`. Whatever the second request produced is thrown away. Now take a tap on "Yes" followed by a tap on "No" before the response comes back. "No" stores the current time under `lastLLRejectTime` if nothing is stored yet. It finishes with message "LightLogin without rememberMe Success", the session auth token, and loginType "3glogin". The user actually chose to be remembered, yet the result says the opposite and the preferences hold a refusal. The response then arrives and writes new values into the same `bundle` and `intent`. It calls `setResult` and `finish` a second time on an activity that is already finishing, and that second result is probably just dropped.

The wanted behaviour is simple. After "Yes", the choice is final and the screen stops reacting. Whichever path ends the flow first is the only one that reaches the host. I want both halves, because neither one covers the other. Locking the buttons prevents the duplicate request and the contradictory refusal. A one-shot exit prevents a second result no matter where it comes from, including a fast double tap on "No", where the first tap's `finish()` has not taken effect yet.

For the lock, I add a `requestInProgress` flag. The "Yes" listener checks it first and returns if it is already set. Otherwise it sets the flag and calls `setEnabled(false)` on both `rememberMeYesButton` and `rememberMeNoButton` before it sends the request. Disabled views do not dispatch clicks, so that alone covers most cases. The "No" listener also checks `requestInProgress` at its very top. That is before it touches the preferences, which means a tap queued in the same frame as the "Yes" tap can neither record a refusal nor finish the activity. The "Yes" listener also returns if a result has already been delivered. Without that check, a "Yes" tap slipped in after "No" could still start a pointless request.

For the one-shot exit, the four exit paths already share one shape. Each puts status "0", a message, an authToken and a loginType into `bundle`. Each then calls `intent.putExtras(bundle)`, logs, calls `setResult(Activity.RESULT_OK, intent)` and finishes. I fold that shape into a single private method, `finishWithResult`, which takes the message, the token, the loginType and the log text. It keeps a `resultDelivered` flag, returns if the flag is already set, and otherwise sets it and does exactly what each path does today. The only alternative the code itself suggests is to add the same flag check at the head of each of the four blocks. That would leave four copies of the result code, each with its own copy of the guard, and one missed guard would bring the bug back. With a single exit, the guard lives in one place.

The wording has to stay exact, because the host activity probably reads these extras and may log or branch on them. I pass the log text in as a parameter instead of deriving it from the message, so "LightLogin with rememberMe AuthToken received" and "LightLogin without rememberMe AuthToken received" stay as they are. Inside the helper the keys are written in the same order as before: status, message, authToken, loginType. The status is still always "0" and the result is still always `RESULT_OK`.

The success branch of `onResponse` needs the most care. Today it puts status, message and the remember-me token into the bundle first, and then a try block picks loginType. If `getRememberMeTokenFromBackend()` is empty it picks "3glogin", otherwise "rememberMeLogin", and the catch also picks "rememberMeLogin". I keep that decision as it is but write it into a local `loginType` instead of the bundle. Both branches and the catch assign it, so the compiler sees it as definitely assigned after the try. The helper call then uses that local. The fallback branch for a non-zero code and the error listener both reduce to a call with the session's auth token and "3glogin". That is exactly the value they put in the bundle today.

The edge cases mostly come down to timing. A double tap on "No" works out cleanly. The first tap stores the refusal time if none is stored and finishes with the auth token. The second tap skips the preference write, because `getLong` no longer returns 0, and the helper ignores it, so `setResult` runs once. If "Yes" is tapped and the request fails, `onErrorResponse` still finishes with the plain auth token, as today. The buttons never need to be re-enabled, because every callback path ends the activity. If the host activity is closed by other means while the request is pending, nothing here changes. The callback still calls the helper, which still calls `setResult` and `finish` on the same `mActivity`, just as the current code does.

Here are the concrete results under the new lines. With "Yes", a response code of "", and an empty backend remember-me token in the session, the result holds status "0", message "LightLogin with rememberMe Success", the response's token as authToken, and loginType "3glogin". That is identical to today. With "Yes" and code "5", the result holds the session auth token and "3glogin", also unchanged. With "Yes" then "No" before the response, today's result is the auth token, "3glogin", and a stored refusal time. Under the new lines the "No" tap does nothing. For code "0", the result comes from the callback with the remember-me token, and `lastLLRejectTime` stays untouched.

Two comments become wrong and need fixing. The one above `bundle` and `intent` says each path writes the bundle itself, so it should now say the shared exit method writes it. The comment on the "Yes" handler should mention that the buttons are locked for the rest of the flow. I keep the explanatory comments in the branches, such as the one saying a non-zero code returns the same result as "No" without recording a refusal, and the one saying the remember-me token replaces the auth token. I place them next to the helper calls they still describe.

A test should drive the fragment with a stubbed request helper. It should check four things. Two taps on "Yes" produce one request. A "No" tap after "Yes" writes nothing to "LLRememberMeInformation" and does not finish the activity before the callback. Two taps on "No" lead to exactly one `setResult`. Each of the four paths still yields the same status, message, authToken and loginType extras as before.

@@ -52,11 +52,19 @@
     private View view;
     private Activity mActivity;
     /**
-     * Both objects are shared by every exit path: each path writes status, message, authToken and
-     * loginType into the same bundle, then copies it into the intent before setResult.
+     * Both objects are shared by every exit path: finishWithResult writes status, message,
+     * authToken and loginType into the same bundle, then copies it into the intent before setResult.
      */
     private Bundle bundle = new Bundle();
     private Intent intent = new Intent();
+    /**
+     * Set when "Yes" sends the remember-me request; from then on both buttons stay locked.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set once a result has been handed to the host activity; any later exit path is ignored.
+     */
+    private boolean resultDelivered = false;
 
     private LinearLayout linearLayoutBaseRememberMe;
     private ImageView imageViewRememberMeLogo;
@@ -117,6 +125,10 @@
         rememberMeNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once "Yes" has sent its request the choice is made; a late "No" must neither
+                // record a refusal nor finish the activity ahead of the pending callback.
+                if (requestInProgress)
+                    return;
                 sharedPref = mActivity.getSharedPreferences("LLRememberMeInformation",
                         Context.MODE_PRIVATE);
                 // getLong returns the default 0 when the key is absent, so the time is written
@@ -132,21 +144,22 @@
                 }
                 // Declining still ends the login as a success, using the session's normal auth
                 // token and loginType "3glogin".
-                bundle.putString("status", "0");
-                bundle.putString("message", "LightLogin without rememberMe Success");
-                String authToken = LoginSDKSession.getSession().getAuthToken();
-                bundle.putString("authToken", authToken);
-                bundle.putString("loginType", "3glogin");
-                intent.putExtras(bundle);
-                Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe AuthToken received");
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithResult("LightLogin without rememberMe Success", LoginSDKSession.getSession().getAuthToken(),
+                        "3glogin", "LightLogin without rememberMe AuthToken received");
             }
         });
 
         rememberMeYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap sends a request, and only while no result has been delivered.
+                if (requestInProgress || resultDelivered)
+                    return;
+                requestInProgress = true;
+                // Both buttons are locked for the rest of the flow, since every callback below
+                // finishes the activity.
+                rememberMeYesButton.setEnabled(false);
+                rememberMeNoButton.setEnabled(false);
                 // Sends the current auth token to request a remember-me token. The activity stays
                 // open until one of the two callbacks below finishes it.
                 LoginSDKRequestHelper.postRequestRememberMeToken(mActivity.getApplicationContext(), LoginSDKSession.getSession().getAuthToken(), new Response.Listener<JSONObject>() {
@@ -166,40 +179,28 @@
                         if ("0".equals(error)) {
                             //Get rememberMeToken
                             String rememberMeToken = createOTPResponse.getRememberMeToken();
-                            bundle.putString("status", "0");
-                            bundle.putString("message", "LightLogin with rememberMe Success");
-                            // The returned remember-me token replaces the auth token as the
-                            // result's authToken.
-                            bundle.putString("authToken", rememberMeToken);
-
+                            String loginType;
                             try {
                                 // loginType is "3glogin" when the session holds no backend
                                 // remember-me token, and "rememberMeLogin" when it does. If the
                                 // check throws, the catch also picks "rememberMeLogin".
                                 if (TextUtils.isEmpty(session.getRememberMeTokenFromBackend())) {
-                                    bundle.putString("loginType", "3glogin");
+                                    loginType = "3glogin";
                                 } else {
-                                    bundle.putString("loginType", "rememberMeLogin");
+                                    loginType = "rememberMeLogin";
                                 }
                             } catch (Exception e) {
-                                bundle.putString("loginType", "rememberMeLogin");
+                                loginType = "rememberMeLogin";
                             }
-                            intent.putExtras(bundle);
-                            Log.i("LoginSDKMainActivity ", "LightLogin with rememberMe AuthToken received");
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
+                            // The returned remember-me token replaces the auth token as the
+                            // result's authToken.
+                            finishWithResult("LightLogin with rememberMe Success", rememberMeToken, loginType,
+                                    "LightLogin with rememberMe AuthToken received");
                         } else {
                             // A non-zero code returns the same result as pressing "No", but no
                             // refusal time is recorded.
-                            bundle.putString("status", "0");
-                            bundle.putString("message", "LightLogin without rememberMe Success");
-                            String authToken = session.getAuthToken();
-                            bundle.putString("authToken", authToken);
-                            bundle.putString("loginType", "3glogin");
-                            intent.putExtras(bundle);
-                            Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe AuthToken received");
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
+                            finishWithResult("LightLogin without rememberMe Success", session.getAuthToken(),
+                                    "3glogin", "LightLogin without rememberMe AuthToken received");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -208,19 +209,31 @@
                         // A network or server failure is treated the same way: the login still
                         // succeeds with the plain auth token.
                         System.out.println(error);
-                        bundle.putString("status", "0");
-                        bundle.putString("message", "LightLogin without rememberMe Success");
-                        String authToken = LoginSDKSession.getSession().getAuthToken();
-                        bundle.putString("authToken", authToken);
-                        bundle.putString("loginType", "3glogin");
-                        intent.putExtras(bundle);
-                        Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe AuthToken received");
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        finishWithResult("LightLogin without rememberMe Success", LoginSDKSession.getSession().getAuthToken(),
+                                "3glogin", "LightLogin without rememberMe AuthToken received");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Single exit point for every path: status is always "0" and the result is always RESULT_OK.
+     * Only the first call reaches the host activity; a later call, such as a repeated tap on "No"
+     * before finish takes effect, is ignored so the delivered result is never overwritten.
+     */
+    private void finishWithResult(String message, String authToken, String loginType, String logMessage) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        bundle.putString("status", "0");
+        bundle.putString("message", message);
+        bundle.putString("authToken", authToken);
+        bundle.putString("loginType", loginType);
+        intent.putExtras(bundle);
+        Log.i("LoginSDKMainActivity ", logMessage);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
